A purifier furnace that is burning gives no sign of it beyond whatever its lit model shows: there is no smoke, no flame and no sound. Redstone cannot read it either, because a comparator against it always gets nothing. Since the niobium block on top starts to decay once the fire dies, players need to notice a burning or starving furnace without opening its menu.

While lit, the furnace should smoke, flicker and crackle. A comparator should read how full the fuel slot is, as with other containers, and must not keep a stale reading after the furnace is broken.

The class comment sets the stakes: the furnace burns smelting fuel from one slot, and only while it is lit does it keep the niobium block above it from decaying. NiobiumBlock checks exactly that, reading LIT from the block below. So the moment the fire goes out matters to the player, yet apart from LIT itself this block offers only a menu when someone clicks it. There is no animateTick override, so the client adds no particles or sound, and there is no analog output, so a comparator reads 0 whatever is in the slot.

I want two outward signs, because they answer two different questions. Smoke, flame and a crackle tell someone nearby that the furnace is burning now. A comparator signal tells a redstone build how much fuel is still waiting, so a refill can start before the fire dies. Both belong in the block class, since the game asks the block for them, and neither needs new data from the block entity.

For the signal I considered sending 15 while LIT is true and 0 otherwise. That is simple, but it only reports the failure once the niobium block is already unprotected. Reading the slot is more useful. It is also what players expect from a container, and the block entity already is one, since onRemove passes it to Containers.dropContents. AbstractContainerMenu.getRedstoneSignalFromBlockEntity does the sum, so I write no scale of my own, and it returns 0 if there is no block entity at the position.

Take 16 coal in the single slot, with the usual stack limit of 64. Today the comparator gets 0. With the new override the slot is a quarter full, a quarter of 14 is 3.5, that rounds down to 3, and one more is added for a slot that is not empty, so the signal is 4. A full stack gives 15, a single piece gives 1, and an empty slot gives 0. If the block entity takes a fuel item out as it lights it, which it probably does, the signal reaches 0 while the last piece is still burning, and that is the early warning I am after.

Comparators are refreshed when the block entity marks itself changed, and also when the block state is set with neighbour updates. The block entity sets LIT with flag 3, so lighting and going out are covered. Burning on from one fuel item to the next leaves LIT true, so there the refresh depends on the block entity calling setChanged when it shrinks the stack. It probably does, because the stack has to be saved, but that still has to be checked in its serverTick.

Breaking the furnace needs its own care. The block that replaces it usually has no analog output, so the game does not refresh comparators on its behalf. One right beside it still hears the ordinary neighbour update, but one reading through a solid block does not and could hold its old value. So onRemove calls updateNeighbourForOutputSignal straight after dropping the contents. It sits inside the existing condition, so a mere LIT toggle still neither drops fuel nor runs this extra call.

The particles cannot simply copy a torch and rise from the top, because the top is where the niobium block stands and they would be hidden inside it. I put them on the sides instead. Nothing in LIT says which way the fire faces, so each animation tick picks one horizontal direction at random. If the neighbour on that side has a sturdy face against the furnace, that tick shows no particles, as they would only appear inside a wall. The crackle is decided before that check, so a walled-in furnace can still be heard.

To make the position concrete, take a lit furnace at 10, 64, 10 with the east side chosen. Today nothing happens there. With the override, a smoke and a flame particle appear at x 11.02, just clear of the face at 11, with z between 10.2 and 10.8 and y in the lowest six sixteenths of the block. An unlit furnace returns at once and shows nothing. The crackle comes on about one animation tick in ten, which keeps it a background noise.

animateTick runs only on the client and reads only LIT and the neighbouring block, so it cannot alter fuel or timing on the server. Opening the menu is unaffected, and the constructor and the LIT constant keep their present form for the registration and the niobium check. The one difference for existing worlds is that a comparator already facing a fuelled furnace starts to give a signal, which is the request itself. The class comment should mention both signs as well.

A test should pin the signal: 0 for an empty furnace, 1 for one piece of coal, 4 for 16 and 15 for a full stack, and the same reading whether LIT is true or false, since the signal follows the slot and not the flame. A second case should have a comparator read the furnace through a solid block, break the furnace and expect the output to fall to 0. The particles and the crackle are random and on the client, so I would judge those by eye and ear in the game.

@@ -3,9 +3,15 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +31,8 @@
 /**
  * The purifier furnace: burns smelting fuel from one slot, and while lit it keeps the niobium
  * block standing on it from decaying. The burning itself lives in PurifierFurnaceBlockEntity.
+ * From outside, a lit furnace smokes, flickers and crackles, and a comparator reads how full the
+ * fuel slot is.
  */
 public class PurifierFurnaceBlock extends BaseEntityBlock {
     public static final MapCodec<PurifierFurnaceBlock> CODEC = simpleCodec(PurifierFurnaceBlock::new);
@@ -33,6 +41,10 @@
      * BlockStateProperties.LIT, and getValue only finds the same property instance.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** A lit furnace crackles on one animation tick in this many, on average. */
+    private static final int CRACKLE_INTERVAL = 10;
+    /** Distance of the particles from the block's centre: just clear of the side face. */
+    private static final double PARTICLE_OFFSET = 0.52;
 
     public PurifierFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -82,10 +94,49 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads the fuel still waiting, not LIT, so a refill can start before the fire goes out.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double centerX = pos.getX() + 0.5;
+        double centerZ = pos.getZ() + 0.5;
+        if (random.nextInt(CRACKLE_INTERVAL) == 0) {
+            level.playLocalSound(centerX, pos.getY(), centerZ, SoundEvents.FURNACE_FIRE_CRACKLE,
+                    SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // The niobium block covers the top, so the fire shows at the sides, except against a wall.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        BlockPos beside = pos.relative(side);
+        if (level.getBlockState(beside).isFaceSturdy(level, beside, side.getOpposite())) {
+            return;
+        }
+        double along = random.nextDouble() * 0.6 - 0.3;
+        boolean facesX = side.getAxis() == Direction.Axis.X;
+        double x = centerX + (facesX ? side.getStepX() * PARTICLE_OFFSET : along);
+        double y = pos.getY() + random.nextDouble() * 6.0 / 16.0;
+        double z = centerZ + (facesX ? along : side.getStepZ() * PARTICLE_OFFSET);
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A LIT toggle also replaces the state, so the fuel drops only when the block itself goes.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof PurifierFurnaceBlockEntity furnace) {
             Containers.dropContents(level, pos, furnace);
+            // A comparator reading through a solid block hears of the removal only this way.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
